The VM metadata records which datastore holds the configuration and which datastores and networks each disk and NIC sit on. It offers no way to ask what the VM uses as a whole. Any code that needs the set of datastores or networks must walk the configuration datastore and both maps itself and cope with maps or entries that were never set. Questions like "which disks live on this datastore" need the same walk. The metadata should answer these placement questions itself, in a stable order, without exposing its maps to modification.

Today the class is a plain holder. It has a `DatastoreInfo` for the configuration datastore, a `Map<String, DatastoreInfo>` keyed by disk and a `Map<String, NetworkInfo>` keyed by NIC. Each is reachable only through its getter, and each getter returns the field exactly as stored. The nested types expose only `getMorId` and `setMorId` (and `getUrl` and `setUrl` for datastores). So finding out whether a VM touches a particular datastore means checking the configuration datastore and then every disk entry. That is two different shapes of data for what is really one question.

That work belongs with the metadata, because the metadata is what describes placement. Asking "which datastores does this savepoint depend on" is a natural step when deciding where it can be restored or whether a datastore can be taken away. So is "which NICs were on this port group". If every user of the class repeats the walk, some will forget the configuration datastore. Some will forget that the maps may be null, since neither map has a default and nothing forces a caller to set them. Some will trip over entries whose value or MOR id is null.

I want three questions on each side. For datastores, I want the distinct MOR ids in use, the disk keys on a given datastore, and a yes/no on whether a given datastore is used at all. Networks get the same three, minus the configuration part. I also want the nested `DatastoreInfo` and `NetworkInfo` to answer whether they carry a given MOR id. The null-safe comparison then lives in one place instead of being spelled out in each loop.

The distinct-id query should start with the configuration datastore and then follow the disk map's iteration order. A `LinkedHashSet` gives both de-duplication and that order. Disks very often share the configuration datastore, so a plain list would repeat ids. An unordered set would make the output, and any log line built from it, shift from run to run. I return the set wrapped with `Collections.unmodifiableSet`. It is a fresh snapshot built on each call, so callers cannot mistake it for a live view they could edit to change the metadata.

Take a configuration datastore of `datastore-11` and a disk map holding "2000" on `datastore-11` and "2001" and "2002" on `datastore-12`. Under the present lines there is no method to call. A caller gets `datastore-11` from `getConfigurationDatastore().getMorId()`, then iterates `getDiskDatastoreMap().values()` and de-duplicates by hand. With the new lines, `getReferencedDatastoreMorIds()` gives `[datastore-11, datastore-12]` in that order. `getDiskKeysOnDatastore("datastore-12")` gives the disk keys "2001" and "2002", in whatever order the caller's map iterates. `usesDatastore("datastore-99")` gives false.

For the per-datastore disk query I return a `List` of keys rather than a set. The map's keys are already unique, and a list keeps the map's order. The order is as stable as the map the caller supplied, and no more. I do not sort, because the keys are opaque strings here and sorting them lexically would impose a meaning the class does not have.

There is a cheaper-looking alternative. The getters could return unmodifiable views of the maps and callers could filter them themselves. That changes what existing callers get from `getDiskDatastoreMap` and `getNicNetworkMap`. Today they get the very map they passed in, and the setter's comment says so explicitly. Some probably rely on adding entries after the fact. I leave the getters and setters exactly as they are and add the queries beside them. The queries read through the getters, as `toString` does, so an override of a getter is reflected in them too.

Null handling needs care, because every piece here can be null. The configuration datastore may never have been set. Either map may be null. A map value may be null. A `DatastoreInfo` or `NetworkInfo` may have been built with a null MOR id, because the constructors accept anything. The queries skip all of these rather than throwing or including null in a set. A null argument to the per-id queries matches nothing: `hasMorId(null)` is false and `usesDatastore(null)` is false. So "which disks are on a null datastore" returns an empty list rather than every disk whose MOR id happens to be unset. Treating an unset id as matching an unknown id would be wrong for placement decisions.

`usesDatastore` is built on the distinct-id set rather than on its own loop. That keeps the two answers consistent by construction: anything reported as used appears in the set, and the reverse. The cost is building a small set per call, which is fine given how small these maps are. The network side does the same with `usesNetwork` and `getReferencedNetworkMorIds`.

`hasMorId` on the nested classes compares `this.morId` with the argument. It returns false if its own id is null, so two unset ids never count as equal. I add it to both nested classes rather than writing a static helper on the outer class. The nested types are public and may be used on their own, and the check reads more naturally as a question put to the datastore or network. Neither method changes the existing constructors, setters or getters.

Other updates follow from this. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. The class header comment should say that the metadata can now report what it refers to, so the "holds placement identifiers" description does not undersell it. The setter comment about maps being stored by reference stays true, and it now also explains why the queries reflect later changes the caller makes to the maps. I do not touch `toString`, the version default, the retention fields or the `SavepointMetadata` contract. The new methods add no fields, so nothing that serialises this object through its fields sees a difference. A bean-style serialiser could pick up `get`-prefixed methods, though, and that still has to be checked wherever this metadata is persisted.

A test should pin down several cases. With no maps and no configuration datastore set, every query returns an empty collection or false, with no exception. The configuration datastore comes first in the distinct-id set even when a disk shares it, and it appears only once. Disk entries with a null value or a null MOR id are skipped. `getDiskKeysOnDatastore(null)` is empty even when some disk's MOR id is null. The returned set and list reject modification. Changing the caller's map after `setDiskDatastoreMap` is reflected in the next query. The same cases apply to NICs and networks, apart from the configuration datastore.

For a second example, take a NIC map of "4000" on `network-7`, "4001" on `network-7` and "4002" holding a `NetworkInfo` with a null id. Today only a hand-written loop would tell you anything. Under the new lines, `getReferencedNetworkMorIds()` gives `[network-7]`, `getNicKeysOnNetwork("network-7")` gives "4000" and "4001", and `getNicKeysOnNetwork(null)` gives an empty list.

@@ -4,14 +4,21 @@
  * details, as a SavepointMetadata. Fluent setters return this for chaining and getters return the
  * fields as stored, with no validation or copying. Datastores and networks use the nested
  * DatastoreInfo and NetworkInfo types, once for the configuration datastore and in string-keyed
- * maps for disks and NICs.
+ * maps for disks and NICs. It can also report which datastores and networks the configuration
+ * datastore and those maps refer to, and which disks or NICs sit on a given datastore or network,
+ * skipping anything that was never set.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
 import com.company.product.api.plugin.factory.PluginConstants;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -169,8 +176,96 @@
     return diskDatastoreMap;
   }
 
+  /**
+   * Returns the distinct MOR ids of every datastore this VM uses, the configuration datastore
+   * first and then the disk datastores in the disk map's iteration order. Null entries and entries
+   * with a null MOR id are skipped. The result is a new, unmodifiable snapshot.
+   */
+  public Set<String> getReferencedDatastoreMorIds() {
+    Set<String> morIds = new LinkedHashSet<>();
+    DatastoreInfo configuration = getConfigurationDatastore();
+    if (configuration != null && configuration.getMorId() != null) {
+      morIds.add(configuration.getMorId());
+    }
+    Map<String, DatastoreInfo> disks = getDiskDatastoreMap();
+    if (disks != null) {
+      for (DatastoreInfo datastore : disks.values()) {
+        if (datastore != null && datastore.getMorId() != null) {
+          morIds.add(datastore.getMorId());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(morIds);
+  }
+
+  /**
+   * Returns the keys of the disks whose datastore has the given MOR id, in the disk map's
+   * iteration order. Empty when no disk map is set, no disk matches or the id is null.
+   */
+  public List<String> getDiskKeysOnDatastore(String datastoreMorId) {
+    List<String> diskKeys = new ArrayList<>();
+    Map<String, DatastoreInfo> disks = getDiskDatastoreMap();
+    if (disks != null) {
+      for (Map.Entry<String, DatastoreInfo> entry : disks.entrySet()) {
+        if (entry.getValue() != null && entry.getValue().hasMorId(datastoreMorId)) {
+          diskKeys.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(diskKeys);
+  }
+
+  /**
+   * True when the configuration datastore or any disk datastore has the given MOR id.
+   */
+  public boolean usesDatastore(String datastoreMorId) {
+    return datastoreMorId != null && getReferencedDatastoreMorIds().contains(datastoreMorId);
+  }
+
   public Map<String, NetworkInfo> getNicNetworkMap() {
     return nicNetworkMap;
+  }
+
+  /**
+   * Returns the distinct MOR ids of the networks the NICs are on, in the NIC map's iteration
+   * order. Null entries and entries with a null MOR id are skipped. The result is a new,
+   * unmodifiable snapshot.
+   */
+  public Set<String> getReferencedNetworkMorIds() {
+    Set<String> morIds = new LinkedHashSet<>();
+    Map<String, NetworkInfo> nics = getNicNetworkMap();
+    if (nics != null) {
+      for (NetworkInfo network : nics.values()) {
+        if (network != null && network.getMorId() != null) {
+          morIds.add(network.getMorId());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(morIds);
+  }
+
+  /**
+   * Returns the keys of the NICs whose network has the given MOR id, in the NIC map's iteration
+   * order. Empty when no NIC map is set, no NIC matches or the id is null.
+   */
+  public List<String> getNicKeysOnNetwork(String networkMorId) {
+    List<String> nicKeys = new ArrayList<>();
+    Map<String, NetworkInfo> nics = getNicNetworkMap();
+    if (nics != null) {
+      for (Map.Entry<String, NetworkInfo> entry : nics.entrySet()) {
+        if (entry.getValue() != null && entry.getValue().hasMorId(networkMorId)) {
+          nicKeys.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(nicKeys);
+  }
+
+  /**
+   * True when any NIC is on the network with the given MOR id.
+   */
+  public boolean usesNetwork(String networkMorId) {
+    return networkMorId != null && getReferencedNetworkMorIds().contains(networkMorId);
   }
 
   public boolean isVmTemplate() {
@@ -228,6 +323,13 @@
     public String getMorId() {
       return morId;
     }
+
+    /**
+     * True when this network's MOR id is set and equal to the given one; a null id never matches.
+     */
+    public boolean hasMorId(String morId) {
+      return this.morId != null && this.morId.equals(morId);
+    }
   }
   /**
    * Pairs a MOR id with a URL; both are set by the constructor and can be replaced through the
@@ -259,5 +361,13 @@
     public String getUrl() {
       return url;
     }
+
+    /**
+     * True when this datastore's MOR id is set and equal to the given one; a null id never
+     * matches.
+     */
+    public boolean hasMorId(String morId) {
+      return this.morId != null && this.morId.equals(morId);
+    }
   }
 }
